If the shared labels array is shorter than the highest slot written, initialisation fails partway and leaves earlier slots overwritten while later ones keep stale text. The array should be left untouched in that case. Callers also need a way to learn the required size without hard-coding 323.

Right now initLabels writes straight into the inherited static labels array in a fixed order. The highest slot is 322, so the array needs at least 323 entries. The inline comment admits what happens when it is shorter: the write that reaches a missing index throws, and every slot written before it has already been replaced. The writes are not in index order, which makes this worse. With a 200-entry array, slots 6 through 146 get their new Label objects, and then the write to slot 240 throws. That leaves the table half old and half new. The only way a caller can size the array is to copy the magic number 323 out of a comment.

I want to expose the requirement as a public constant set to 323, one more than slot 322, and check labels.length against it before the first write. I considered sorting the writes by index so a failure would at least stop at a predictable point. That still leaves the array partly updated, so the up-front check is the better fix. I throw ArrayIndexOutOfBoundsException, the same type a short array produces today, so any caller or test that catches that type keeps working. The message now states the actual length and the required count.

Both comments have to be corrected. The method comment should name the constant, say that a short array is rejected before anything is written, and document the exception. The inline comment should no longer claim that earlier slots have already been replaced. A null labels array still fails with a NullPointerException on the first access, as it does today. Arrays of 323 entries or more behave exactly as before.

A test should pin down three cases. With a 200-entry array pre-filled with sentinel Labels, the call throws and every sentinel, including slot 6, is still in place. With an array of exactly the required count, the call succeeds and slot 322 holds "24H". One entry fewer, 322, must throw.

@@ -5,14 +5,26 @@
  */
 final class DefaultLabels extends StringTableBase {
 	/**
-	 * Writes fixed slots of the inherited table labels, so labels must have at least 323 entries because
-	 * slot 322 is written. Slots not listed keep their earlier contents. Each call puts new Label
+	 * Number of entries labels must have for initLabels to succeed; one more than the highest
+	 * slot written, 322.
+	 */
+	public static final int REQUIRED_LABEL_COUNT = 323;
+
+	/**
+	 * Writes fixed slots of the inherited table labels, so labels must have at least
+	 * REQUIRED_LABEL_COUNT entries because slot 322 is written. A shorter array is rejected before
+	 * any slot is written. Slots not listed keep their earlier contents. Each call puts new Label
 	 * objects in the listed slots.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if labels has fewer than REQUIRED_LABEL_COUNT entries
 	 */
 	public static void initLabels(){
-		// No slot is assigned twice, so the order of these writes does not change the result; if
-		// the array is too short, the slots written before the failing index have already been
-		// replaced.
+		if (labels.length < REQUIRED_LABEL_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("labels has " + labels.length
+					+ " entries, at least " + REQUIRED_LABEL_COUNT + " are required");
+		}
+		// No slot is assigned twice, so the order of these writes does not change the result; the
+		// length check above means a too short array is left untouched.
 		labels[ 6] = new Label("Saved Pages..");
 		labels[18] = new Label("Exit");
 		labels[19] = new Label("Menu");
